The reward video test plays only one video and checks the row title, the toast and the server count, but never the step tip. Cover a second video too, and check that the tip asks for one task fewer after each, so a stale tip fails.

The t2 test taps row 0 once, waits for the title to read 观看视频(1/5), then checks the title, the toast and that tasks.doneToday returns 1. It never reads tvTip, the text telling the user how many more tasks earn the bonus. A day screen that updates the row but leaves the tip at its starting value passes today. So does one whose row works for a single video and ignores a second tap.

I extend t2 rather than write a separate test, because the second video only means something as a continuation of the first. Tapping and waiting now happens twice, so it moves into a small helper, watchVideo, which takes the number of completions expected afterwards. The explanation of why looper time must pass moves with it. All the existing checks in t2 stay as they are.

The helper waits for both the title and the tip. I have not established that the screen sets them in the same looper task, and waiting on the title alone could read the tip too early. The cost is that a wrong tip shows up as a wait that is never satisfied, not as a text comparison. With done equal to 1, the wait needs 观看视频(1/5) and a tip asking for 2 more tasks; with 2, it needs 观看视频(2/5) and a tip asking for 1 more. If the tip stayed at 3, the present wait would still end after the first video, while the new one would not.

The tip is computed as 3 minus done, so the helper only suits the stretch before the first bonus step at 3. I stop at two videos for that reason: a third would reach the step, where the tip moves to the next one and the toast may differ. The test should pin the literal tips after each video and a server count of 2 at the end, so that the screen and the server agree on both completions.

@@ -50,6 +50,17 @@
         passUntil { day.get().mDataBinding.recyclerView.childCount > 4 }
     }
 
+    /**
+     * Taps row 0, the video task, and waits until the title and the tip both count [done] videos.
+     * The reward video posts its steps delayed, so only looper time passing lets it finish and
+     * count. The first bonus step is at 3 tasks, so [done] has to stay below 3.
+     */
+    private fun watchVideo(screen: DayTaskActivity, done: Int) {
+        val tip = "再完成${3 - done}个任务可额外获得5宝石"
+        tap(screen.row(0))
+        passUntil { screen.title(0) == "观看视频($done/5)" && screen.tvTip.text.toString() == tip }
+    }
+
     @Test
     fun t1_todaysTasksShowWithTheStepBarAndTheUserIdCopies() {
         val account = signIn()
@@ -82,15 +93,18 @@
     fun t2_anAdTaskPlaysARewardVideoThenCounts() {
         val account = signIn()
         val screen = dayTasks().get()
-        // Row 0 is the video task; the reward video posts its steps delayed, so only looper time
-        // passing lets it finish and count.
-        tap(screen.row(0))
-        passUntil { screen.title(0) == "观看视频(1/5)" }
+        watchVideo(screen, 1)
         assertEquals("观看视频(1/5)", screen.title(0))
         assertEquals("任务完成，获得2宝石", lastToast())
         // The server holds one completion of task 1 today for this account, matching the title's
         // 1/5.
         assertEquals(1, tasks.doneToday(account, 1))
+        assertEquals("再完成2个任务可额外获得5宝石", screen.tvTip.text.toString())
+
+        // A second video counts as well and brings the first bonus step one task closer.
+        watchVideo(screen, 2)
+        assertEquals(2, tasks.doneToday(account, 1))
+        assertEquals("再完成1个任务可额外获得5宝石", screen.tvTip.text.toString())
     }
 
     @Test
